The directory searched for .efg files is fixed: the config folder under the install directory on Windows, and a hard-coded system path elsewhere. Deployments and test machines that keep POS configuration somewhere else need a system property that points discovery at another directory without subclassing.

Today the no-argument getParserInstance picks the directory in one of two ways. On Windows, where FileUtil.isWindows() is true, it uses NetHostManager.getInstallDir() followed by "config". Everywhere else it uses "/usr/share/pos/config/". Only a subclass can change the path, by overriding this method or the one-argument overload. Test code already relies on an anonymous subclass for this. An installation that stores its .efg files elsewhere has no way to reach them through plain configuration.

I want a system property that init honours, read inside getParserInstance before the platform check. A non-empty value wins on every platform. I considered changing the FileParser constructor or loadEfgFiles instead. That would bypass the one-argument getParserInstance, which is the hook subclasses already use. Resolving the path in the no-argument method and then handing it to getParserInstance(String) keeps that hook working. A subclass that overrides the no-argument method keeps its own behaviour entirely. The property name lives in a new static constant next to the other EFG constants, so it sits with the rest of the file's settings.

Edge cases. An unset property gives null and falls through to the existing branches unchanged. A value that is only whitespace is treated as unset, so an accidentally empty -D flag does not point discovery at the working directory. Any other value is trimmed before use. A value naming a missing directory needs no new handling, because loadEfgFiles already returns quietly when the directory does not exist, and its trace line reports the path it searched. The method comment and the header comment both describe only the platform-dependent choice, so both need updating. A test should set the property to a temporary directory holding one .efg file, call init, and expect one device. It should also check that a blank value still selects the default path.

For example, on Linux with -Djnet.efg.configPath=/opt/pos/efg, the current code searches /usr/share/pos/config/ and ignores the property, while the new code searches /opt/pos/efg. With the property set to "   ", both versions search /usr/share/pos/config/.

@@ -1,7 +1,8 @@
 /*
  * Builds POS device entries from configuration files with an .efg or .EFG extension found in a
  * platform-dependent config directory. init creates a FileParser, which first collects the
- * matching files and then reads each one line by line. The parser gathers address and port
+ * matching files and then reads each one line by line. A non-empty jnet.efg.configPath system
+ * property replaces the platform-dependent directory. The parser gathers address and port
  * settings per bracketed segment into DeviceInfo records. init then turns every record into a
  * NetPOSDeviceImp with a UDP socket on the control port and a TCP socket on the data port, and
  * stores it in the list that getNetDevices returns.
@@ -65,10 +66,16 @@
     }
     
     /**
-     * On Windows the directory is the config folder under the install directory; elsewhere a fixed
-     * system path is used. The one-argument overload lets a subclass supply another location.
+     * A non-empty value of the system property named by EFG_CONFIG_PATH_PROPERTY is trimmed and
+     * used as the directory on any platform. Otherwise, on Windows the directory is the config
+     * folder under the install directory; elsewhere a fixed system path is used. The one-argument
+     * overload lets a subclass supply another location.
      */
     protected FileParser getParserInstance() {
+        String overridePath = System.getProperty(EFG_CONFIG_PATH_PROPERTY);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            return getParserInstance(overridePath.trim());
+        }
         if (FileUtil.isWindows()) {
             return getParserInstance(NetHostManager.getInstallDir() + File.separator + "config");
         }
@@ -300,6 +307,10 @@
     private List devices = Collections.synchronizedList(new ArrayList());
     protected Tracer tracer = TracerFactory.getInstance().createTracer("JNET", "NetPOSDeviceDiscoveryEfg");
     
+    /**
+     * System property whose non-empty value replaces the platform-dependent config directory.
+     */
+    static final String EFG_CONFIG_PATH_PROPERTY = "jnet.efg.configPath";
     static final String EFG_FILE_EXT_PATTERN = ".*\\.(efg|EFG)";
     static final String EFG_NO_TEXT_ANY_SPACE_PATTERN = "\\W*\\S*";
     static final String EFG_ANYTHING_PATTERN = ".*";
